The store map keeps the pins of every search made since the screen was opened. Each time new store results arrive, their pins are drawn on top of the ones already there, so after a second search the map shows shops that the current results no longer contain, and repeating a search stacks identical pins on one spot. The map should only ever carry pins for the current results, and none when there are no results. Anything else that has been placed on the map must stay. Otherwise users are pointed to shops they did not ask for.

The fault sits in addMarkers. It walks the results field, builds one MarkerOptions per Venue and hands the whole batch to baiduMap.addOverlays. The overlays that call gives back are dropped on the floor, and the comment just above it says outright that nothing in the method removes earlier overlays. So the method really does what its name says, it adds, while the screen needs it to show the present state of results.

That difference does not matter the first time. It matters from the second call on, and there are ordinary ways to get there: both store callbacks pass results to the list adapter and then call access$refreshMarkers, and the search box can trigger a text search as well as a fresh nearby search. Each of those rounds ends in another addMarkers on the same map.

Take a nearby query that leaves three venues in results. addMarkers puts three pins on the map, which is right. The user then searches by text and results holds one venue. Today the method adds one pin to the three already there, so four pins stand on the map while the list has a single row. With the new code the three old pins are taken off first and one remains.

A second input shows the quieter form of the same problem. If the same three venues come back twice, the present code ends with six markers, two at each position. On screen that probably looks almost right, since the pins cover each other exactly, but the map carries twice the overlays, and every further repeat adds three more. After the change the count is three however often the search is repeated.

The third case is an empty results list. The loop then builds nothing, and addOverlays receives an empty batch, so the pins of the last successful search stay put and look like an answer to the new one. Because the new code removes before it draws, an empty list leaves no store pins at all. Whether an empty answer gets as far as access$refreshMarkers depends on the callbacks, and that still has to be checked; what I can settle here is that the method does the right thing when it is called.

To take markers off I have to know which ones they are. addOverlays returns the Overlay objects it created, and an Overlay can remove itself from its map. So the activity keeps them in a new storeMarkers field, next to the other state of the screen. It is private, because no other class has a reason to touch it, and final, because the list is emptied and refilled but never swapped. I copy the returned overlays into it, so the activity does not hold on to a list that belongs to the SDK.

The obvious shortcut would be baiduMap.clear() at the top of addMarkers, with no bookkeeping at all. I decide against it because clear() wipes every overlay on the map, whoever placed it. The map is reachable from outside the activity, and the map status listener does in fact take activity.baiduMap for its own work. Wiping everything would tie this method to the promise that nobody else ever draws on that map, and a later breach of it would be hard to trace. Removing exactly what this method drew needs no such promise.

Another route would be to compare the old and the new venues and touch only the pins that differ. It would save some drawing when two result sets overlap. It also needs a notion of when two venues are the same one, and id does not look like a safe key to me without knowing that the server always fills it. Full replacement is easier to reason about, and for the number of shops one search returns it should be cheap enough.

Order inside the method deserves a little care. I build the options for the new pins first, then remove the old markers, then add the new batch. Building decodes the pin image through BitmapDescriptorFactory.fromResource for each venue, which is the slower part, and doing it up front keeps the moment without pins as short as possible. The removal and the drawing then follow each other directly in one call, so I do not expect a visible flicker.

The null check on baiduMap moves to the start of addMarkers. At present the options are built even when there is no map and are then thrown away. With an early return neither the building nor the removal runs, and that loses nothing: without a map no marker can have been drawn, so storeMarkers is empty anyway. I also check the result of addOverlays for null before copying it, since I would rather not rest on the SDK always returning a list.

The work splits into three steps, so I give removal and option building their own private methods and let addMarkers read as the sequence. The marker itself does not change: same position from v.latitude and v.longitude, same v.title, same R.mipmap.mengdian_weizhi icon, same perspective flag. addMarkers keeps its name, its public final signature and its lack of a return value, and so does access$refreshMarkers, so the callbacks go on calling it as they do now and simply get a clean map.

I considered dropping the old pins as soon as a search starts instead of when its results come in. That would leave the map empty while the request is running and, if it fails, with nothing to show, although results would probably still hold the previous venues. Tying the swap to the redraw keeps pins and results in step, which is the property the screen is missing.

A few comments have to follow. The remark that nothing removes earlier overlays becomes false and goes. The class description says that addMarkers draws one marker per venue from results, which stays true but is only half of it now, so it should also mention that the previous markers are taken off. access$refreshMarkers gets a short description for the same reason, because its callers are the ones who rely on the replacement.

A test should pin down the count of store markers after successive calls: three venues and then one must end with one marker, the same three twice must end with three, and three followed by an empty list must end with none. It should also place a foreign overlay on the map beforehand and find it still there after two redraws, since that is what separates this approach from clearing the map. Last, addMarkers with baiduMap set to null must return quietly. As the overlays come from the SDK, these checks probably need a device or a stand-in map that records additions and removals.

@@ -3,8 +3,9 @@
  * when none is cached, from a fix by the application's location client. onCreate wires the map,
  * list and search box to listener objects that each receive this activity. It also registers an
  * application-wide location listener, which onDestroy clears again. Store results are kept in the
- * public results list, from which addMarkers draws one marker per venue. The static access methods
- * let those listeners write coordinates and flags and start a location or text search.
+ * public results list, from which addMarkers draws one marker per venue after taking the markers
+ * of the previous results off the map. The static access methods let those listeners write
+ * coordinates and flags and start a location or text search.
  */
 package com.example.beicaiyuan.view.ShouYe.MenDian;
 
@@ -46,6 +47,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MenDianActivity extends BaseActivity {
 
@@ -85,6 +88,12 @@
      * access$setAutoLocate$p lets other classes set it.
      */
     public boolean          autoLocate  = true;
+
+    /**
+     * The store markers that addMarkers put on the map last, kept so that the next call can take
+     * exactly these off again. Overlays drawn by anyone else are never in here.
+     */
+    private final ArrayList<Overlay> storeMarkers = new ArrayList<Overlay>();
 
     /**
      * Nine preset venues that carry only a city name and coordinates, with id 0 and empty strings
@@ -207,19 +216,47 @@
 
     // ── Map markers ───────────────────────────────────────────────────────
 
+    /**
+     * Shows the current results on the map in place of the ones drawn before, so that the pins
+     * always stand for the venues in results. An empty list leaves the map without store markers.
+     */
     public final void addMarkers() {
-        ArrayList<OverlayOptions> markers = new ArrayList<OverlayOptions>();
-        // One marker per entry in results, placed at its latitude and longitude with its title and
-        // the store pin image; an empty list adds nothing.
+        // Without a map nothing can be drawn now, and nothing can have been drawn earlier.
+        if (baiduMap == null) return;
+
+        // Built before the old markers go, so that the map is without pins as briefly as possible.
+        ArrayList<OverlayOptions> options = buildMarkerOptions();
+        removeMarkers();
+
+        List<Overlay> drawn = baiduMap.addOverlays(options);
+        if (drawn != null) storeMarkers.addAll(drawn);
+    }
+
+    /**
+     * Takes the markers of the last addMarkers call off the map. BaiduMap.clear() is not used
+     * here because it would also wipe overlays that other classes placed on the shared map.
+     */
+    private void removeMarkers() {
+        for (Overlay marker : storeMarkers) {
+            marker.remove();
+        }
+        storeMarkers.clear();
+    }
+
+    /**
+     * One marker per entry in results, placed at its latitude and longitude with its title and
+     * the store pin image; an empty list gives an empty batch.
+     */
+    private ArrayList<OverlayOptions> buildMarkerOptions() {
+        ArrayList<OverlayOptions> options = new ArrayList<OverlayOptions>();
         for (Venue v : results) {
-            markers.add(new MarkerOptions()
+            options.add(new MarkerOptions()
                     .position(new LatLng(v.latitude, v.longitude))
                     .title(v.title)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mengdian_weizhi))
                     .perspective(true));
         }
-        // Nothing in this method removes earlier overlays before adding the new ones.
-        if (baiduMap != null) baiduMap.addOverlays(markers);
+        return options;
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────
@@ -295,6 +332,10 @@
         apiClient.searchStores(activity, editText.getText().toString(), new StoreListCallback(activity), new StoreRefreshAction(activity));
     }
 
+    /**
+     * Redraws the store markers from the results list as it stands now; the markers of the
+     * previous results are taken off the map.
+     */
     public static final void access$refreshMarkers(MenDianActivity activity) {
         activity.addMarkers();
     }
